Reusing a 查体 entry for a second measurement can mislabel it. When setIndexName gets a name it does not recognise, the entry takes the new index name but keeps the subitem code, subitem name and index code of the previous measurement. An unrecognised name should leave all three empty (null), so a reading never carries another reading's codes.

The body-composition names under subitem 1060 also need to be kept together as one readable group. Today they repeat the same assignments and are partly scattered, which makes a wrong or duplicate index code hard to spot. Recognised names must keep exactly their current codes.

The job of setIndexName is to turn a display name into three code fields that say what a value means. It stores the name first, then a string switch fills in the subitem code, the subitem name and the index code. Those three fields only make sense together and only for the name that was just stored, so I treat that agreement as the thing this method has to guarantee.

The guarantee breaks for a name that matches no case. The switch has no default, so control simply leaves it after the index name has already changed. The comment above the switch says as much: "身高" followed by an unknown name still leaves subitem 1001. On a fresh object that is harmless, but on a reused one it produces an entry that contradicts itself.

A concrete sequence shows it. I call setIndexName("身高") and the entry holds 1001, "身高" and 1001. I then call setIndexName("握力"), which has no case. Under the present lines the index name becomes "握力" while the codes stay 1001, "身高" and 1001, so a value set afterwards is coded as a height. With the new default branch the index name is still "握力", but all three code fields become null.

The second problem is the shape of the 1060 family. Eighteen case bodies set the same subitem code and the input as the subitem name, and differ only in the index code. One of them, "腰臀比", sits apart from the others, between "BMI指数" and the vision cases. The order of the rest does not follow the codes either: 1003, 1004, 1005, then 1011, then 1006. To check whether a code is free or used twice, I have to read all of it and remember what I have seen.

So I move that family into a small private lookup, bodyCompositionIndexCode, which returns just the index code for a name, or null when the name is not in the family. Listed in code order it runs from 1001 to 1018 without a gap, with 1004 covering both "脂肪" and "体脂率". A missing or doubled code then stands out at a glance, and adding a reading to the family takes one line instead of five.

The two concerns meet in the default branch. A name that none of the remaining cases claims goes to the lookup. If a code comes back, the branch writes 1060, the name and that code. If null comes back, it writes null to all three fields. The null result already means "not recognised", so clearing needs no flag and no second check elsewhere.

I consider clearing the three fields at the top of the method instead, before the switch. It would also cure the stale codes, but it writes every field twice for every recognised name and does nothing for the repeated bodies. A bare default that clears, with the 1060 cases left alone, would be the smallest cure, yet it leaves the part of the method that is hardest to check as it is.

A map from names to a small code record is another option. It would hold every name uniformly, but it needs an extra type and static set-up, and it loses the cases where the subitem name differs from the input, such as "BMI指数" becoming "BMI", unless the record carries that as well. A string switch is what this class already uses, and a second one that returns a string stays close to it. I also leave the cases outside 1060 in their three-assignment form, because they vary in subitem code or subitem name and a lookup for the index code alone does not fit them.

Throwing on an unknown name is not acceptable. The two-argument constructor documents that an unknown projectname still produces an entry with its name and value, and I want to keep that. What changes there is only the precision of the statement: the three code fields are now null by an explicit write, so I adjust that sentence to say so.

That explicit write has one consequence to check. For an unknown name on a fresh object, the fields hold today whatever the superclass gives them initially. That is probably null, as is usual for string fields in a bean, in which case nothing differs. If InspectiondatasBean initialises them to something else, such an entry would now carry null instead, so I should confirm it there before relying on it.

A null name is a separate matter that I leave alone. Switching on a null String throws NullPointerException before any branch runs, so neither the default nor the lookup is reached, and the index name has been stored by then just as now. Matching also stays exact and case-sensitive in both switches, so a name with a stray space counts as unknown and ends with empty codes.

For recognised names the outcome must be identical. Take "水分率": the present case writes 1060, "水分率" and 1011. Under the new lines no remaining case matches, the lookup returns 1011, and the default branch writes the same three values. "脂肪" and "体脂率" both still yield 1004, and each keeps its own input as the subitem name because the branch passes name through.

The callers I know of agree with this. The body-fat upload builds one entry per reading with names such as "体重", "水分率", "蛋白质" and "内脏脂肪指数", and the blood-pressure and ECG uploads use "血压" and "心率" on new objects. All of these are recognised, so they get the codes they get today. Since each reading has its own object, none of them runs into the stale codes now; the change protects the first caller that reuses an entry or passes a name that has no codes yet.

A test should pin down the full table of names with their three codes, since the danger of moving eighteen bodies is a slip in one digit. Beyond that, it should call setIndexName with "身高" and then an unknown name, and expect the new index name with three nulls. The same sequence starting from "水分率" covers a family name, and going from an unknown name to "蛋白质" should give 1060, "蛋白质" and 1002, which shows that clearing does not stick. Finally, the two-argument constructor with an unknown name should still keep the name and the value.

@@ -3,8 +3,8 @@
  * name is fixed to "查体". setIndexName stores the name as the index name, then an exact,
  * case-sensitive string switch picks a subitem code, a subitem name and an index code for it. The
  * two-argument constructor sets the item name, then calls setIndexName, then setValue, so one call
- * builds a complete entry. A name with no case keeps only its index name, and the code fields stay
- * as they were.
+ * builds a complete entry. The body-composition names have a lookup of their own. A name found in
+ * neither place keeps only its index name, and the code fields are cleared.
  */
 package com.jalretra.mksmarthome.model.health.healthcheck;
 
@@ -23,9 +23,9 @@
     public void setIndexName(String name) {
         setInspectionindexname(name);
 
-        // Each case writes all three code fields, so a repeated call on one object overwrites the
-        // previous codes. A name with no case leaves the codes from any earlier call in place:
-        // "身高" followed by an unknown name still leaves subitem 1001.
+        // Every branch writes all three code fields, so after a repeated call on one object they
+        // belong to the latest name: "身高" followed by an unknown name clears subitem 1001 again.
+        // The body-composition names have no case here, the default branch looks them up.
         switch (name) {
             case "身高":
                 setInspectionsubitemcode("1001");
@@ -48,13 +48,6 @@
                 setInspectionsubitemcode("1009");
                 setInspectionsubitemname("BMI");
                 setInspectionindexcode("1001");
-                break;
-            // Subitem 1060 groups many names, and only the index code tells them apart. Within
-            // 1060 each index code appears once, except 1004, which "脂肪" and "体脂率" share.
-            case "腰臀比":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1008");
                 break;
             // Both vision cases share subitem 1004 and the subitem name "视力". Only the index code
             // differs: 1002 here and 1001 for "裸眼视力".
@@ -95,97 +88,6 @@
                 setInspectionsubitemname(name);
                 setInspectionindexcode("1001");
                 break;
-            case "肌肉率":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1003");
-                break;
-            // Fall-through: "脂肪" and "体脂率" both end up as 1060/1004, and each keeps its own input
-            // as the subitem name.
-            case "脂肪":
-            case "体脂率":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1004");
-                break;
-            case "骨质":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1005");
-                break;
-            case "水分率":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1011");
-                break;
-            case "骨质率":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1006");
-                break;
-            case "肌肉量":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1013");
-                break;
-            case "细胞外液率":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1018");
-                break;
-            case "骨盐量":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1014");
-                break;
-            case "基础代谢率":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1010");
-                break;
-            case "内脏脂肪指数":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1009");
-                break;
-            case "细胞外液量":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1016");
-                break;
-            case "脂肪量":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1012");
-                break;
-            case "细胞内液率":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1017");
-                break;
-            case "体质指数":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1007");
-                break;
-            case "细胞内液量":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1015");
-                break;
-            // Index codes 1001 and 1002 also occur under other subitem codes in this switch, for
-            // example 1001 for "身高". Only the subitem and index code together pick out a single
-            // case.
-            case "水分":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1001");
-                break;
-            case "蛋白质":
-                setInspectionsubitemcode("1060");
-                setInspectionsubitemname(name);
-                setInspectionindexcode("1002");
-                break;
             // "情绪", "呼吸", "体温" and "压力" each get a subitem code of their own (1050, 1052, 1008 and
             // 1051), all with index code 1001.
             case "情绪":
@@ -208,16 +110,55 @@
                 setInspectionsubitemname(name);
                 setInspectionindexcode("1001");
                 break;
+            // Either a body-composition name, which belongs to subitem 1060, or an unknown name,
+            // which must not keep the codes of an earlier call.
+            default:
+                String compositionCode = bodyCompositionIndexCode(name);
+                setInspectionsubitemcode(compositionCode == null ? null : "1060");
+                setInspectionsubitemname(compositionCode == null ? null : name);
+                setInspectionindexcode(compositionCode);
+                break;
         }
     }
     /**
      * The no-argument constructor is not chained, so the item name is set again here. setIndexName
      * runs before setValue. An unknown projectname still produces an entry with that index name
-     * and the value, but this class sets no codes for it.
+     * and the value, but its three code fields are null.
      */
     public Check1001ProjectModel(String projectname, String values){
         setItemName("查体");
         setIndexName(projectname);
         setValue(values);
     }
+
+    /**
+     * Returns the index code of a body-composition name, or null if the name is not one. All these
+     * names share subitem 1060, so within it only the index code tells them apart. Each code is
+     * used once, except 1004, which "脂肪" and "体脂率" share. Codes such as 1001 also occur under
+     * other subitems, so an index code has a meaning only together with its subitem code.
+     */
+    private static String bodyCompositionIndexCode(String name) {
+        switch (name) {
+            case "水分": return "1001";
+            case "蛋白质": return "1002";
+            case "肌肉率": return "1003";
+            case "脂肪":
+            case "体脂率": return "1004";
+            case "骨质": return "1005";
+            case "骨质率": return "1006";
+            case "体质指数": return "1007";
+            case "腰臀比": return "1008";
+            case "内脏脂肪指数": return "1009";
+            case "基础代谢率": return "1010";
+            case "水分率": return "1011";
+            case "脂肪量": return "1012";
+            case "肌肉量": return "1013";
+            case "骨盐量": return "1014";
+            case "细胞内液量": return "1015";
+            case "细胞外液量": return "1016";
+            case "细胞内液率": return "1017";
+            case "细胞外液率": return "1018";
+            default: return null;
+        }
+    }
 }
